When a glossary term or category finds no mapped database item, the lookup quietly returns null, and a column whose type code is not recognised quietly loses its length and fraction digits. Anyone tracing a bad mapping has nothing to go on. Both cases should leave a detailed diagnostic trace on request, identifying the object and the cause, with results unchanged and normal logs no noisier.

Two outcomes here lose information without a word. The database lookup builds a text key from a prefix and the multipart name and returns whatever the glossary map holds under it, so a miss is a bare null. The column branch reads the maximum length and fraction digits only when the type is not UNKNOWN_LITERAL; otherwise both stay at -1 and the DataType is built from them. Neither path says which object was involved, and for the column the original type code text does not go into the DataType at all.

The lookup miss deserves more than one fixed sentence, because null from the map has two meanings. Either the key is absent, which points to a renamed or moved term or to one that was never mapped, or the key is present with a null value. The second is plausible: GlossaryToPhysicalModel maps a category to the result of findTableItem( table ), and that probably can be null when no table item matches. I therefore ask the map whether it contains the key, and for an absent key I also give the number of mapped keys, since zero tells a very different story from several hundred.

I use java.util.logging, which needs no new dependency, and write both messages at FINE. A term without a mapping is probably an ordinary situation in a glossary, and a wide table could hold many columns of unknown type, so a warning for each would bury the log. Throwing on a miss would be louder still, but GlossaryToPhysicalModel receives the lookup result as a plain value today and should go on getting null. Both messages sit behind an isLoggable check, because the column message walks the container chain again for its name and the miss message queries the map again; with FINE off, the extra cost is a comparison and a level check.

Take a term Revenue under Finance, with a table holding twelve other keys. Today the lookup for "term.Finance.Revenue" returns null and nothing more. With the new lines it still returns null, and at FINE the log says that there is no database item for "term.Finance.Revenue", gives the repository id, and adds that the key is not among the 12 mapped glossary keys. For a column DB.CUST.ID whose type code resolves to UNKNOWN_LITERAL, the DataType still carries -1 and -1, and the log now shows the raw type code, the dotted name and the id. A recognised type code logs nothing.

A test should attach a handler to the class's logger at FINE and pin down four things: an absent key and a key mapped to null both return null but give different reasons, a successful lookup returns its item and logs nothing, and an unknown type code produces one record containing the raw code. One more check at the default level should confirm silence. If TypeCodeEnum.get can return null for some text, the equals call still fails just as it does now; I leave that alone, since this work is only about making existing outcomes traceable.

@@ -18,7 +18,12 @@
 import com.ibm.investigate.autogen.AutogenInfo.Table;
 import com.ibm.investigate.mapping.pm.msl.TypeCodeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutogenInfoHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(AutogenInfoHelper.class.getName());
 	
 	/**
 	 * Recurses up getContainer until it returns null, joining names root first. For example, "ID"
@@ -71,6 +76,12 @@
 						maxLength = ((DataField) obj).getMaximumLength();
 						digits = ((DataField) obj).getFractionDigits();
 					}
+					else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Type code \"" + ((DataField) obj).getTypeCode().toString()
+								+ "\" of column \"" + getMultipartName(obj)
+								+ "\" (" + obj.get_xmeta_repos_object_id()
+								+ ") maps to an unknown type; length and fraction digits are not read");
+					}
 					fDataType = new DataType(type, maxLength, digits);
 					break;
 				case ASCLModelPackage.BUSINESS_TERM : 
@@ -118,6 +129,27 @@
 		// term whose container path is "Finance". Objects that are neither terms nor categories
 		// get no prefix.
 		key = key + getMultipartName(obj);
-		return (Item) table.getGlossaryKeyToDatabaseItemMap().get(key);
+		Item databaseItem = (Item) table.getGlossaryKeyToDatabaseItemMap().get(key);
+		if (databaseItem == null && LOGGER.isLoggable(Level.FINE)) {
+			logLookupMiss(table, obj, key);
+		}
+		return databaseItem;
+	}
+	
+	/**
+	 * Logs why a lookup gave no database item. A key that is absent from the map is told apart
+	 * from a key that was mapped to null.
+	 */
+	private static void logLookupMiss(Table table, MainObject obj, String key) {
+		String reason;
+		if (table.getGlossaryKeyToDatabaseItemMap().containsKey(key)) {
+			reason = "the key is mapped to null";
+		}
+		else {
+			reason = "the key is not among the " + table.getGlossaryKeyToDatabaseItemMap().size()
+					+ " mapped glossary keys";
+		}
+		LOGGER.fine("No database item for \"" + key + "\" ("
+				+ obj.get_xmeta_repos_object_id() + "): " + reason);
 	}
 }
